The distribution tests leave several commission rules unpinned. The only payment test has both levels pay at once, so it never shows that one level paying earns only its own rate, or that two payments by one member are recorded separately. The seeded rows below the new commissions are never checked after payments, and nothing checks that the centre's total equals the sum of the listed orders. No test covers a member whose team has a first level but no second. The suite should cover these cases so that commission regressions show up in the tests.

The distribution tests check the centre through a few fixed scenarios. The seeded member has a total of 11.40, made up of two orders, +3.00 and +8.40. 湖畔茶舍店长 is on the seeded member's first level and 小周 on the second. The one payment test, theTeamsPaymentsEarnCommissionOnBothLevels, has both of them pay 90.00 and then expects 18.60, four rows, and the two new rows on top, +2.70 at the second level above +4.50 at the first.

That single scenario leaves the commission rules only loosely pinned. With both members paying, the increase is always 7.20, so the test can't show that each payment credits only its own level. A server that credited 5% for 小周's payment and 3% for 湖畔茶舍店长's would still add up to 7.20, and the test would only notice through the row order and names. I want one test where only the first-level member pays and one where only the second-level member pays. Each should expect exactly one new row with the right label and amount, three rows in all, and a total that grows by that one amount.

The first case gives 11.40 + 4.50 = 15.90 with a 一级会员消费佣金 row of +4.50 on top. The second gives 11.40 + 2.70 = 14.10 with a 二级会员消费佣金 row of +2.70 on top. In both, the seeded +3.00 and +8.40 follow in their present order. commissionOrders already waits for an exact row count, so a list that wrongly carries two new rows, or none, fails the wait instead of passing on an early partial load.

A related gap is repeated payments. The present test can't tell whether a second payment by the same member becomes its own order or is merged into an earlier one. So I add a case where 湖畔茶舍店长 pays twice in a row. Each payment should earn 4.50, so the list should have four rows, the top two both 一级会员消费佣金 at +4.50, and the total should be 11.40 + 9.00 = 20.40. This rests on the same payAtShop helper and arguments the existing test uses, so the 90.00 figure from the existing comment carries over.

The second weakness is in the existing payment test. It asserts the two new rows but stops at row 1. The seeded rows at positions 2 and 3 are never checked, so a server that dropped or replaced an old order while adding new ones would pass. I extend that test to assert that row 2 is the seeded 二级会员消费佣金 at +3.00 and row 3 is +8.40. This matches the first test's view of the seeded list, shifted down by two.

The third weakness is the link between the centre's total and the order list. The first test's comment says the total is the sum of the two orders below, but nothing asserts that relation. The number 11.40 is hard-coded and the rows are checked separately. I want the tests to compute the sum of the shown amounts and compare it with the shown total, so the relation itself is pinned rather than two numbers that merely happen to agree.

For that I add a small private helper in the test class that walks the list's adapter count, reads each row's tv_money through the existing row and text helpers, and adds the values. I use BigDecimal rather than double. The amounts are money with two decimals, and adding doubles such as 3.00 and 8.40 risks a result like 11.399999 that would never equal the displayed "11.40". BigDecimal also parses a leading plus sign, so "+3.00" can be passed as it stands without stripping the sign. The sum is formatted with setScale(2) and toPlainString, so with the seeded rows it yields exactly "11.40". Every amount has two decimals, so setScale never needs to round and never throws.

For example, the seeded list gives 3.00 + 8.40 = "11.40", which equals the asserted centre total. After both members pay, the four rows give 2.70 + 4.50 + 3.00 + 8.40 = "18.60", which equals the existing assertion on tv_all_commission. In the new tests the sums are "15.90", "14.10" and "20.40", matching the totals each one asserts. I compare the helper's result against text(centre, R.id.tv_all_commission) in the two existing tests, since centre is still held there. In the new tests I compare it against the literal total asserted a few lines earlier, so a mismatch points at the list rather than the screen.

I considered computing the expected totals from the rates in the test instead of writing 15.90 and 14.10 by hand. That would copy the server's rule into the test and make a wrong rate agree with itself. The literals, with a comment on the arithmetic, are what the existing test already does, so I keep that style.

The fourth gap is on the team screen. One test has a full two-level team and another has no team at all, but nothing covers the case in between, where one tab has a row and the other shows its empty view. 湖畔茶舍店长 is that case. 小周 is on their first level, and 小周 has no team of their own, as aMemberWithoutATeamSeesEmptyLevels establishes, so their second level is empty. The new test signs in as 13800000002, opens the team screen, and waits for the first level to hold one row named 小周 with the masked phone "137****0007". It then waits until exactly one tab shows its empty view and asserts that the second list has no items. The mask follows the pattern the first test already pins for 13800000002, "138****0002".

The empty helper dereferences getView for every FirstLevelFragment. As in the no-team test, I call tabLists first so both fragments have their views before empty is polled. I don't assume getFragments returns the tabs in order. The count of one empty view, plus the first list holding a row and the second holding none, is enough to tell which tab is empty.

I also add the phone assertion for 小周 to the first test's second-level row, since that row checks only the name while the first-level row checks both. It's the same masking rule applied to a second number. It sits next to the existing second-level checks, and I fold it together with the new sum check further down that test.

The class comment at the top describes the payment scenarios and the empty-team case, and it would be wrong once these tests exist. I rewrite it to say that several tests record payments (both levels, each level alone, one member twice), that each order list is summed against the total, and that one test covers a member with only a first level. The only new import is java.math.BigDecimal, from the standard library.

Nothing outside the test class changes. The helpers it already calls (signIn with and without a phone, payAtShop, launch, follow, tabLists, row, text, waitFor) are used exactly as they are today. The new tests declare throws Exception where they call payAtShop, as the existing payment test does. No existing assertion is dropped or loosened. Every existing check stays, and the existing tests only gain assertions.

@@ -2,9 +2,12 @@
  * Checks the distribution centre for the signed-in member: the commission total, the team screen's
  * two level tabs, the commission order list and the invite link. Commission rows are reached
  * through commissionOrders, which opens the list from the centre and waits for an exact row count.
- * One test records two payments by team members before signing in, so the total and the list
- * include new commission. Another signs in as a member with no team and waits for both tabs' empty
- * views. The invite link is fetched over HTTP and compared with the clipboard after copying.
+ * Several tests record payments by team members before signing in (both levels together, each level
+ * alone, or one member twice), so the total and the list include new commission. Each order list is
+ * summed and compared with the centre's total. One test signs in as a member with no team and waits
+ * for both tabs' empty views; another signs in as a member with only a first level and waits for the
+ * second tab's empty view. The invite link is fetched over HTTP and compared with the clipboard
+ * after copying.
  */
 package com.alralix.baihui;
 
@@ -30,6 +33,7 @@
 import com.alralix.baihui.ui.me.invite.InviteActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -73,11 +77,14 @@
         assertEquals("138****0002", text(row(levels.get(0), 0), R.id.tv_phone));
         waitFor("the second level", () -> levels.get(1).getAdapter().getItemCount() == 1);
         assertEquals("小周", text(row(levels.get(1), 0), R.id.tv_name));
+        assertEquals("137****0007", text(row(levels.get(1), 0), R.id.tv_phone));
 
         RecyclerView list = commissionOrders(centre, 2);
         assertEquals("二级会员消费佣金", text(row(list, 0), R.id.tv_name));
         assertEquals("+3.00", text(row(list, 0), R.id.tv_money));
         assertEquals("+8.40", text(row(list, 1), R.id.tv_money));
+        // The centre's total is exactly the sum of the listed orders.
+        assertEquals(text(centre, R.id.tv_all_commission), total(list));
     }
 
     @Test
@@ -97,6 +104,70 @@
         assertEquals("+2.70", text(row(list, 0), R.id.tv_money));
         assertEquals("一级会员消费佣金", text(row(list, 1), R.id.tv_name));
         assertEquals("+4.50", text(row(list, 1), R.id.tv_money));
+        // The seeded orders are kept, in their order, below the new ones.
+        assertEquals("二级会员消费佣金", text(row(list, 2), R.id.tv_name));
+        assertEquals("+3.00", text(row(list, 2), R.id.tv_money));
+        assertEquals("+8.40", text(row(list, 3), R.id.tv_money));
+        assertEquals(text(centre, R.id.tv_all_commission), total(list));
+    }
+
+    @Test
+    public void aFirstLevelPaymentAloneEarnsOnlyFirstLevelCommission() throws Exception {
+        // Only 湖畔茶舍店长, on the seeded member's first level, pays 90.00 at 西溪小馆, so only 5%
+        // of it is earned and nothing at the second level.
+        payAtShop("13800000002", "2", "100");
+        signIn();
+        DistributionActivity centre = launch(DistributionActivity.class);
+        // 11.40 + 4.50 = 15.90.
+        assertEquals("15.90", text(centre, R.id.tv_all_commission));
+
+        // Three rows: the one new commission above the two seeded ones.
+        RecyclerView list = commissionOrders(centre, 3);
+        assertEquals("一级会员消费佣金", text(row(list, 0), R.id.tv_name));
+        assertEquals("+4.50", text(row(list, 0), R.id.tv_money));
+        assertEquals("+3.00", text(row(list, 1), R.id.tv_money));
+        assertEquals("+8.40", text(row(list, 2), R.id.tv_money));
+        assertEquals("15.90", total(list));
+    }
+
+    @Test
+    public void aSecondLevelPaymentAloneEarnsOnlySecondLevelCommission() throws Exception {
+        // Only 小周, on the seeded member's second level, pays 90.00 at 西溪小馆, so only 3% of it
+        // is earned and nothing at the first level.
+        payAtShop("13700000007", "2", "100");
+        signIn();
+        DistributionActivity centre = launch(DistributionActivity.class);
+        // 11.40 + 2.70 = 14.10.
+        assertEquals("14.10", text(centre, R.id.tv_all_commission));
+
+        // Three rows: the one new commission above the two seeded ones.
+        RecyclerView list = commissionOrders(centre, 3);
+        assertEquals("二级会员消费佣金", text(row(list, 0), R.id.tv_name));
+        assertEquals("+2.70", text(row(list, 0), R.id.tv_money));
+        assertEquals("+3.00", text(row(list, 1), R.id.tv_money));
+        assertEquals("+8.40", text(row(list, 2), R.id.tv_money));
+        assertEquals("14.10", total(list));
+    }
+
+    @Test
+    public void eachPaymentByTheSameMemberEarnsItsOwnCommission() throws Exception {
+        // 湖畔茶舍店长 pays 90.00 at 西溪小馆 twice; each payment is its own commission order.
+        payAtShop("13800000002", "2", "100");
+        payAtShop("13800000002", "2", "100");
+        signIn();
+        DistributionActivity centre = launch(DistributionActivity.class);
+        // 11.40 + 4.50 + 4.50 = 20.40.
+        assertEquals("20.40", text(centre, R.id.tv_all_commission));
+
+        // Four rows: the two new commissions, not one merged row, above the two seeded ones.
+        RecyclerView list = commissionOrders(centre, 4);
+        assertEquals("一级会员消费佣金", text(row(list, 0), R.id.tv_name));
+        assertEquals("+4.50", text(row(list, 0), R.id.tv_money));
+        assertEquals("一级会员消费佣金", text(row(list, 1), R.id.tv_name));
+        assertEquals("+4.50", text(row(list, 1), R.id.tv_money));
+        assertEquals("+3.00", text(row(list, 2), R.id.tv_money));
+        assertEquals("+8.40", text(row(list, 3), R.id.tv_money));
+        assertEquals("20.40", total(list));
     }
 
     @Test
@@ -135,6 +206,21 @@
         assertEquals(0, levels.get(1).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aMemberWithOnlyAFirstLevelSeesTheSecondLevelEmpty() {
+        // 小周 was invited by 湖畔茶舍店长 and has no team, so 湖畔茶舍店长 has one member on the
+        // first level and none on the second.
+        signIn("13800000002");
+        DistributionSubordinateActivity team = launch(DistributionSubordinateActivity.class);
+        List<RecyclerView> levels = tabLists(team, FirstLevelFragment.class, 2);
+        waitFor("the first level", () -> levels.get(0).getAdapter().getItemCount() == 1);
+        assertEquals("小周", text(row(levels.get(0), 0), R.id.tv_name));
+        assertEquals("137****0007", text(row(levels.get(0), 0), R.id.tv_phone));
+        // Exactly one tab shows its empty view: the second, since the first has a row.
+        waitFor("the empty second level", () -> empty(team).size() == 1);
+        assertEquals(0, levels.get(1).getAdapter().getItemCount());
+    }
+
     /** Opens the centre's commission orders and waits for their rows. */
     private static RecyclerView commissionOrders(DistributionActivity centre, int rows) {
         // The wait ends only at exactly rows items, so an early, partial load does not satisfy it.
@@ -143,6 +229,17 @@
         RecyclerView list = follow(centre, CommissionListActivity.class).findViewById(R.id.rv_list);
         waitFor("the commission orders", () -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** The sum of the list's commission amounts, with two decimals like the centre's total. */
+    private static String total(RecyclerView list) {
+        // Each amount is shown with a leading "+", which BigDecimal reads as a sign. Summing as
+        // BigDecimal keeps 3.00 + 8.40 exactly 11.40.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sum = sum.add(new BigDecimal(text(row(list, i), R.id.tv_money)));
+        }
+        return sum.setScale(2).toPlainString();
     }
 
     /** The tabs showing their empty view. */
